Delivering an RTM message to the registered business handlers breaks when the handler list changes during delivery. A handler that unregisters itself, or registers another, from inside its message callback can silently keep later handlers from seeing the message or make delivery fail with a ConcurrentModificationException. Registration from the main thread can also collide with delivery on the SDK's callback thread. Every handler registered when a message arrives should receive it exactly once, whatever the others do. Adding and removing handlers should be safe from any thread, with changes applying from the next message.

Today `onMessageReceived` decodes the Base64 text into a `Record` and then walks `listeners`, a plain `ArrayList`, with an enhanced for loop, calling `onMessage(route, data)` on each entry. `addBusinessHandler` and `removeBusinessHandler` call `listeners.add` and `listeners.remove` directly, with no coordination. The list is iterated live, so any structural change made while the loop runs goes straight to the iterator that is driving delivery.

There are two ways that happens. First, a handler can change the list from inside its own callback. The activities that implement `RtmBusinessHandler` probably react to certain routes by tearing themselves down, and `MainActivity` and `MakeCallActivity` unregister with `removeBusinessHandler(this)`. A handler may also bring up something else that registers. Second, RTM delivers messages on the SDK's own thread. Activities register and unregister on the main thread, so a remove can land in the middle of an iteration, and `ArrayList` gives no guarantees under concurrent modification at all.

Take handlers [A, B], where A removes itself inside `onMessage`. The iterator's cursor is 1 after A returns, and the list now has size 1. `hasNext` compares the cursor with the size, gets false, and the loop ends quietly. B never gets the message and no error appears. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so `hasNext` is true, and `next` sees the changed modCount and throws `ConcurrentModificationException`. That exception is not an `IllegalArgumentException`, so the first catch does not log it. It leaves through `sneakyThrow` on the SDK thread, and B and C miss the message. If A adds a handler D instead, the same `next` check throws.

The fix I want is to deliver to a snapshot. Inside `onMessageReceived`, I copy `listeners` into a fresh `ArrayList` while holding the list's monitor, then release it and iterate the copy. `addBusinessHandler` and `removeBusinessHandler` take the same monitor around their single call. Under the new lines, [A, B] with a self-removing A calls A and then B, and the list afterwards is [B]. [A, B, C] calls all three with no exception. A handler added during delivery first sees the next message. Handlers are called outside the lock, so a handler that registers or unregisters from its callback cannot deadlock against itself. A slow handler also does not block the main thread's add or remove.

The code suggests a few other options. One is to swap the field for a `CopyOnWriteArrayList`. The field is public and final, and its declared type is `List`, so that would compile. But it changes the runtime class of a public field for a problem that sits in three small methods. Explicit locking keeps the type and keeps the locking visible where it matters. Another option is an index loop that re-reads the size. That still skips or repeats entries after a removal and does nothing for the cross-thread case. Catching `ConcurrentModificationException` would only hide the lost deliveries.

Everything else stays as it is. Handlers still run in registration order. The route and UTF-8 data are computed the same way for each call. A handler that throws still stops the rest, and its exception still goes out unchanged unless it is an `IllegalArgumentException`. Adding the same handler twice still puts it in the snapshot twice, and one remove still takes out only the first entry. The comment on `listeners` and the comment above the loop must now say that delivery uses the handlers present when the message arrives, and that changes apply from the next message.

There are edge cases. An empty list gives an empty snapshot and no calls, as before. A message that is not TEXT, or that fails to decode, returns or is logged before the snapshot is taken, so the copy costs nothing on those paths. The null checks in add and remove still come before the lock, so a null handler still fails the same way.

A test should register [A, B, C], make A call `removeBusinessHandler(A)` in its callback, and feed a TEXT message holding a Base64 `Record`. It should assert that A, B and C each get the route and data once, with no exception, and that a second message reaches only B and C. A second case should have A add D and check that D first sees the following message. The test base already resets `RtmManager.instance`, so each case can start from a fresh manager.

@@ -66,7 +66,9 @@
     public final String tag;
     /**
      * Handlers in registration order. A handler added twice is called twice per message, and one
-     * remove takes out only its first entry.
+     * remove takes out only its first entry. Guarded by its own monitor: messages are delivered to
+     * a copy taken when they arrive, so handlers added or removed during delivery, from a handler
+     * or from another thread, take effect from the next message.
      */
     public final List<RtmBusinessHandler> listeners;
 
@@ -183,10 +185,17 @@
                         Record pushMessage = Record.parseFrom(
                                 EncodeUtils.base64Decode(rtmMessage.getText()));
 
-                        // Every handler gets the same route and data in registration order. A
-                        // handler that throws stops the rest; its exception is rethrown unchanged,
-                        // unless it is an IllegalArgumentException, which the first catch logs.
-                        for (RtmBusinessHandler listener : listeners) {
+                        // Every handler registered when the message arrives gets the same route
+                        // and data in registration order, even if handlers are added or removed
+                        // meanwhile. A handler that throws stops the rest; its exception is
+                        // rethrown unchanged, unless it is an IllegalArgumentException, which the
+                        // first catch logs.
+                        List<RtmBusinessHandler> snapshot;
+                        synchronized (listeners) {
+                            snapshot = new ArrayList<>(listeners);
+                        }
+
+                        for (RtmBusinessHandler listener : snapshot) {
                             listener.onMessage(pushMessage.route,
                                     pushMessage.data.toStringUtf8());
                         }
@@ -215,7 +224,9 @@
 
     public final void addBusinessHandler(RtmBusinessHandler businessHandler) {
         if (businessHandler != null) {
-            listeners.add(businessHandler);
+            synchronized (listeners) {
+                listeners.add(businessHandler);
+            }
         } else {
             Intrinsics.throwJavaNpe("businessHandler");
             throw null;
@@ -289,7 +300,9 @@
      */
     public final void removeBusinessHandler(RtmBusinessHandler businessHandler) {
         if (businessHandler != null) {
-            listeners.remove(businessHandler);
+            synchronized (listeners) {
+                listeners.remove(businessHandler);
+            }
         } else {
             Intrinsics.throwJavaNpe("businessHandler");
             throw null;
